On the route screen the search icon always runs a public-transport search. If the user has picked driving or walking, changes the start point and taps the icon, the app quietly switches back to transit. Pressing the keyboard's search or enter key in the start field does nothing. Tapping a plan in the list only checks that some result of any mode exists, so it can open a plan from the wrong mode, or one that is not there, and crash. The search icon and the keyboard action should repeat the selected mode's search, transit when no mode has been chosen yet. A plan should open only when the current mode's result really holds it.

Today every tab and the search icon go through switchTab, which takes the search type, three colour resources and the clicked view. The type is stored in searchType and the colours are painted on the tabs. The actual search is then picked by comparing the view, not the type, against the tab views inside search(View). The search icon case in onClick is hard-wired to switchTab(1, head_green, main_txtcolor, main_txtcolor, v), and search(View) maps searchIcon to transitSearch. So the icon is a second bus tab rather than a search button.

The effect is easy to follow. The user taps the driving tab, which gives searchType 2, a green driving tab and a drivingSearch. The user then edits the start point and taps the search icon. The icon sets searchType back to 1, repaints bus green, and runs transitSearch. The user never asked for that mode. Under the new lines the same tap calls switchTab with the stored searchType of 2. The driving tab stays green and drivingSearch runs again with the new start text. Before any tab is touched, searchType is still -1, and the icon falls back to transit. That matches the bus tab highlighted in findViews and keeps first-use behaviour identical.

The second gap is the keyboard. The start-point EditText has no editor action handling, so after typing a start the user has to dismiss the keyboard and find the icon. I want IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft Enter key to do exactly what the icon does. I will put that in one private helper, searchSelectedTab, and both the icon case and the editor listener will call it. For Enter I consume both key events but act only on ACTION_DOWN, so one press runs one search, and no newline is inserted if the layout leaves the field multi-line. This needs EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener is reachable through the TextView import that is already there.

The third problem is the guard in onItemClick. It returns early only when drivingResult, transitResult and walkingResult are all null. showRoute, however, reads only the result that matches searchType, and it calls getPlan(position) on it without checking the count. Say a transit search is still in flight when the user switches to driving, and its answer probably lands in the list through the listener while drivingResult is still null. The old guard lets the tap through because transitResult is non-null. showRoute then enters the driving case and dereferences drivingResult, which is null. The same weakness applies if the list holds more rows than the result has plans. I replace the any-result check with hasPlan(position). It returns true only when the result for the current searchType is non-null and 0 <= position < getNumPlan(). It returns false when searchType is still -1. getNumPlan is part of all three Baidu route result classes, so no new dependency comes in. The check runs before isListShown and the layout visibility change, so a rejected tap leaves the list on screen and the back handling untouched.

I considered nulling all three results in switchTab so that only the running search could ever be opened. I decided against it. The per-type check already covers what the null-out would protect, and the results are written by the search listener, whose exact handling I would rather not second-guess from here. Clearing them could also race with the handler, which probably reads drivingResult and walkingResult through showRouteOnMap after a tap.

The magic numbers 1, 2 and 3 are now spread across showRoute, onClick, switchTab and the new helpers, so I give them names: TYPE_TRANSIT, TYPE_DRIVING and TYPE_WALKING. Their values stay 1, 2 and 3. That matters because sendSearchMessage puts them in arg1, and the handler probably switches on those exact numbers to decide between transit drawing and showRouteOnMap with true or false. showRoute's case labels and its sendSearchMessage calls use the constants, so the messages it posts carry the same values as before.

switchTab loses its colour and view parameters and keeps only the type. The three colours follow from the type, which makes the old colour triples in onClick redundant and a place for mistakes. A small tabColor helper returns head_green for the tab whose type equals searchType and main_txtcolor otherwise. switchTab sets searchType before it paints, so the helper reads the new value. The list clearing at the top stays exactly as it is, so stale plans still disappear before a new search.

The search itself moves into a private search(int type). It builds the start and end nodes exactly as before: the edited start, or defaultStart when the editor is empty, and the destination text. It then switches on the type to call transitSearch, drivingSearch or walkingSearch with cityName just as the present lines do. Dispatching on the type rather than on view identity is what lets the search icon and the keyboard reuse the selected mode without pretending to be a tab.

I keep search(View) because it is package-private and another class in the package may call it. It now only maps its view to a type. drivingText goes to driving, walkText to walking, and busText or searchIcon to transit, and any other view still starts no search, as before. It does not touch searchType, and neither did the old method. A caller that passes searchIcon still gets a transit search, so anything relying on that keeps working. Only the in-class search icon path changes meaning, and that change is the goal.

There are edge cases to think through. The search icon or the Enter key before any tab is chosen gives searchType -1. searchSelectedTab turns that into TYPE_TRANSIT, and switchTab stores it, so the bus tab is painted green, as it already is. A tap on a row during the first search, before anything comes back, finds searchType set but its result null. hasPlan returns false and the tap is ignored, just as the old all-null check did in that case. A negative position cannot come from a ListView click, but hasPlan rejects it anyway because the comparison is cheap. The editor listener may receive a null KeyEvent for IME actions, so I test for null before reading the key code.

Several comments turn false with this change, and I have to fix them. The searchType javadoc now has to mention the constants and that the icon and keyboard repeat its search. The findViews remark about the bus tab should say it matches the icon's search only before a tab is chosen. The comment in onClick about the icon and bus tab sharing type 1 has to go. The note in switchTab that the view, not the type, decides the search is now wrong. The onItemClick comment has to describe the per-type check. The file header still holds, since the tabs and the icon still call switchTab, which clears the list, records searchType and starts the search.

Nothing else in the activity's surface changes. onCreate, the map lifecycle, handleBack, onKeyDown, showRouteOnMap and sendSearchMessage stay as they are. showRoute changes only in naming its case labels and message arguments with the constants, so those code paths should see the same messages for the same taps.

A test should fix the values in place. Driving tab then icon must issue drivingSearch and leave the driving tab coloured head_green. Icon alone must issue transitSearch. IME_ACTION_SEARCH in the start field must behave like the icon, and an Enter key up event must not trigger a second search. A row tap with searchType 2, a null drivingResult and a non-null transitResult must keep the search layout visible and post no message. A tap at position 2 when the current result reports two plans must be ignored too. A tap at position 0 with a one-plan result of the right type must show the detail layout and post a message whose arg1 equals the type and whose arg2 is 0.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,8 +71,15 @@
 	MapView mapView;
 	MKSearch search = null; // 搜索模块
 	/**
-	 * 1 is transit, 2 driving and 3 walking; -1 means no tab has been chosen. showRoute uses it to
-	 * pick the result that holds the tapped plan.
+	 * Values of searchType; they are also sent to the handler as the route type in arg1.
+	 */
+	static final int TYPE_TRANSIT = 1;
+	static final int TYPE_DRIVING = 2;
+	static final int TYPE_WALKING = 3;
+	/**
+	 * TYPE_TRANSIT, TYPE_DRIVING or TYPE_WALKING; -1 means no tab has been chosen. The search icon
+	 * and the keyboard search action repeat the search of this type, and showRoute uses it to pick
+	 * the result that holds the tapped plan.
 	 */
 	private int searchType = -1; // 搜索的类型，在显示时区分
 	/**
@@ -124,7 +132,8 @@
 		searchIcon.setOnClickListener(this);
 		busText = (TextView) findViewById(R.id.txt_bus);
 		busText.setOnClickListener(this);
-		// The bus tab starts highlighted, matching the transit search that the search icon runs.
+		// The bus tab starts highlighted, matching the transit search that the search icon runs
+		// before any tab is chosen.
 		busText.setTextColor(getResources().getColor(R.color.head_green));
 		walkText = (TextView) findViewById(R.id.txt_walk);
 		walkText.setTextColor(getResources().getColor(R.color.main_txtcolor));
@@ -132,6 +141,25 @@
 		drivingText = (TextView) findViewById(R.id.txt_diving);
 		drivingText.setOnClickListener(this);
 		drivingText.setTextColor(getResources().getColor(R.color.main_txtcolor));
+		// The keyboard's search, done or enter key in the start field works like the search icon.
+		startPointEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+							if (!enter
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								searchSelectedTab();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		lineList = (ListView) findViewById(R.id.line_list);
 		lineList.setOnItemClickListener(this);
 		lineAdapter = new TrafficLineAdapter(this, lines);
@@ -227,22 +255,22 @@
 	 */
 	private void showRoute(int position) {
 		switch (searchType) {
-		case 1:
+		case TYPE_TRANSIT:
 			transitOverlay = new TransitOverlay(TrafficLineActivity.this,
 					mapView);
 			transitOverlay.setData(transitResult.getPlan(position));
 			// The message carries the route type in arg1 and the plan index in arg2.
-			sendSearchMessage(1, position);
-			break;
-		case 2:
+			sendSearchMessage(TYPE_TRANSIT, position);
+			break;
+		case TYPE_DRIVING:
 			routeOverlay = new RouteOverlay(TrafficLineActivity.this, mapView);
 			routeOverlay.setData(drivingResult.getPlan(position).getRoute(0));
-			sendSearchMessage(2, position);
-			break;
-		case 3:
+			sendSearchMessage(TYPE_DRIVING, position);
+			break;
+		case TYPE_WALKING:
 			routeOverlay = new RouteOverlay(TrafficLineActivity.this, mapView);
 			routeOverlay.setData(walkingResult.getPlan(position).getRoute(0));
-			sendSearchMessage(3, position);
+			sendSearchMessage(TYPE_WALKING, position);
 			break;
 		}
 	}
@@ -251,23 +279,18 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// The search icon and the bus tab both run a transit search of type 1; the colour
-		// arguments are in bus, drive, walk order.
+		// The search icon repeats the search of the selected tab.
 		case R.id.img_serach:
-			switchTab(1, R.color.head_green, R.color.main_txtcolor,
-					R.color.main_txtcolor, v);
+			searchSelectedTab();
 			break;
 		case R.id.txt_bus:
-			switchTab(1, R.color.head_green, R.color.main_txtcolor,
-					R.color.main_txtcolor, v);
+			switchTab(TYPE_TRANSIT);
 			break;
 		case R.id.txt_diving:
-			switchTab(2, R.color.main_txtcolor, R.color.head_green,
-					R.color.main_txtcolor, v);
+			switchTab(TYPE_DRIVING);
 			break;
 		case R.id.txt_walk:
-			switchTab(3, R.color.main_txtcolor, R.color.main_txtcolor,
-					R.color.head_green, v);
+			switchTab(TYPE_WALKING);
 			break;
 		case R.id.img_back:
 			handleBack();
@@ -279,9 +302,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Ignores taps until some search result exists, so showRoute never reads a missing result.
-		if (drivingResult == null && transitResult == null
-				&& walkingResult == null) {
+		// Ignores taps unless the result of the current search type holds this plan, so showRoute
+		// never reads a missing result or plan.
+		if (!hasPlan(position)) {
 			return;
 		}
 		isListShown = false;
@@ -316,7 +339,33 @@
 		return false;
 	}
 
-	private void switchTab(int type, int bus, int drive, int walk, View v) {
+	// Runs the search of the selected tab again; before any tab is chosen this is a transit
+	// search, matching the bus tab that starts highlighted.
+	private void searchSelectedTab() {
+		switchTab(searchType == -1 ? TYPE_TRANSIT : searchType);
+	}
+
+	// True only when the result of the current search type holds a plan at position.
+	private boolean hasPlan(int position) {
+		if (position < 0) {
+			return false;
+		}
+		switch (searchType) {
+		case TYPE_TRANSIT:
+			return transitResult != null
+					&& position < transitResult.getNumPlan();
+		case TYPE_DRIVING:
+			return drivingResult != null
+					&& position < drivingResult.getNumPlan();
+		case TYPE_WALKING:
+			return walkingResult != null
+					&& position < walkingResult.getNumPlan();
+		default:
+			return false;
+		}
+	}
+
+	private void switchTab(int type) {
 		// Old plans are cleared and pushed to the adapter before searching, so stale plans do not
 		// stay listed under a new tab.
 		if (lines.size() > 0) {
@@ -324,14 +373,30 @@
 			lineAdapter.setLines(lines);
 		}
 		searchType = type;
-		busText.setTextColor(getResources().getColor(bus));
-		drivingText.setTextColor(getResources().getColor(drive));
-		walkText.setTextColor(getResources().getColor(walk));
-		// v, not type, decides which search runs in search.
-		search(v);
+		busText.setTextColor(getResources().getColor(tabColor(TYPE_TRANSIT)));
+		drivingText.setTextColor(getResources().getColor(tabColor(TYPE_DRIVING)));
+		walkText.setTextColor(getResources().getColor(tabColor(TYPE_WALKING)));
+		search(type);
+	}
+
+	// The tab of the current search type is highlighted, the others use the normal text colour.
+	private int tabColor(int type) {
+		return type == searchType ? R.color.head_green : R.color.main_txtcolor;
 	}
 
 	void search(View v) {
+		// Maps a tab view, or the search icon as a transit search, to its search type; any other
+		// view starts no search.
+		if (drivingText.equals(v)) {
+			search(TYPE_DRIVING);
+		} else if (walkText.equals(v)) {
+			search(TYPE_WALKING);
+		} else if (busText.equals(v) || searchIcon.equals(v)) {
+			search(TYPE_TRANSIT);
+		}
+	}
+
+	private void search(int type) {
 		// An empty editor falls back to defaultStart.
 		if (TextUtils.isEmpty(startPointEdit.getText())) {
 			startText = defaultStart;
@@ -343,19 +408,19 @@
 		start.name = startText;
 		MKPlanNode end = new MKPlanNode();
 		end.name = endText;
-		// The search is chosen by comparing v with the tab views; any other view starts no search.
-		if (drivingText.equals(v)) {
+		switch (type) {
+		case TYPE_TRANSIT:
+			// 公交
+			search.transitSearch(cityName, start, end);
+			break;
+		case TYPE_DRIVING:
 			// 开车
 			search.drivingSearch(cityName, start, cityName, end);
-		} else if (busText.equals(v)) {
-			// 公交
-			search.transitSearch(cityName, start, end);
-		} else if (walkText.equals(v)) {
+			break;
+		case TYPE_WALKING:
 			// 步行
 			search.walkingSearch(cityName, start, cityName, end);
-		} else if (searchIcon.equals(v)) {
-			// 公交
-			search.transitSearch(cityName, start, end);
+			break;
 		}
 	}
 
